Typing a plate number on the bind-car settings screen does far more work per character than it needs to. Each text change sets the text colour of both plate fields and restyles the add button, even when nothing looks different afterwards, and a lowercase letter goes through the whole sequence twice. This runs on the main thread between keystrokes, so it should cost as little as possible. Process each typed character once, and touch colours and button styling only when they actually change. Uppercasing, focus movement, validation results and everything the user sees must stay the same.

The hot path here is onTextChanged in the two TextWatcher objects that setupCarNumberWatchers attaches to etCarNumber1 and etCarNumber2. It runs on the main thread for every character. Today each pass uppercases the text, looks up the black colour twice, calls setTextColor on both fields, caches the plate string, and calls updateCancelAndListVisibility and updateBindButton. Only after all of that does it check whether the field still holds text that is not uppercase.

That late check is the main cause of the waste. When the field's text differs from currentText, the watcher calls setText, and setText fires the same watcher again. The second pass sees text that is already uppercase, so the recursion ends, but it has repeated every step of the first pass with the same currentText. With a keyboard in lowercase mode, every letter costs two full passes, and the first one achieves nothing that the second does not do again.

Take a first field that holds "A" when the user types "b". The watcher receives "Ab" and computes "AB". Under the present lines the outer pass makes two setTextColor calls, stores "AB" in inputCarNum1 and runs both update functions. Then it sees that "Ab" is not "AB" and calls setText, and the nested pass does the same again. In total that is four setTextColor calls and two runs of updateBindButton for one letter.

The fix is to do the uppercase check first. If the text has to be replaced, the watcher replaces it and returns, leaving the rest to the nested pass that setText triggers. For "Ab" the outer pass then only computes "AB" and sets it, and the nested pass stores "AB" and runs each update function once. Text that is already uppercase, such as a digit typed after "AB", never enters the replacement branch and still gets exactly one pass.

I considered leaving the order alone and setting a flag around setText so that the nested pass is ignored. That also gives one pass, but the cached string would then come from before setText rather than from the field. If the layout gives a field a length filter, which still has to be checked, and a character grows when uppercased, the field and the cached string could disagree. Letting the nested pass do the work keeps the cached value equal to what the field really holds, as it is today.

Uppercasing through an input filter or the input type would avoid the second pass completely, but it changes how the keyboard and the field interact, and the existing code deliberately goes through setText. I prefer to keep that mechanism and only stop the duplicated work around it. The cursor is still moved to the end of the field after setText returns, exactly where the present code puts it.

The focus jump needs a careful look. When the first field reaches exactly 4 characters, its watcher moves focus to the second field. For "ABCd" the present code requests that focus in the outer pass and again in the nested pass, and then sets the selection in the first field. With the new order the outer pass returns before the jump, the nested pass performs it once on "ABCD", and the selection in the first field is set afterwards. The final focus and both cursor positions are the same.

The second source of waste is the colour reset. Both fields are set to black on every change, although they can only have turned red in validateCarNumbers. I keep a flag, needsCarNumberColorReset, that validation sets when it marks the fields, and the watchers reset the colour only while that flag is true. The flag starts as true because the layout may define some other initial colour, and the first text change must still apply black as it does now.

For that flag to be reliable, red has to be applied in one place. validateCarNumbers currently has three separate rules, each with its own pair of red setTextColor calls, so with "A" in the first field and nothing in the second, two rules fail and four calls are made. I combine the rules into one condition that calls markCarNumbersInvalid once. The bounds stay the same: either field shorter than 2 characters fails, and so does a total above 7.

The outcome of validation does not change either. "ABC" with "12345" has a total of 8, so it still turns both fields red and shows the message. "AB" with "12345" has a total of 7 and still passes. The early return when both fields are empty stays ahead of the rules. After a failure, the next text change in either field sets both back to black, and later changes skip the colour calls until validation fails again.

The third source is updateBindButton. It recalculates canBind, which is cheap, but then always sets the button's text colour and fetches and assigns a background drawable. Assigning a new background usually invalidates the view, and the style only depends on whether some plate text exists and a car type is chosen. So I compute that condition first, compare it with isBindButtonHighlighted, the style last applied, and return if they are equal.

Two details make this comparison safe. isBindButtonHighlighted is nullable and starts as null, so the first call always applies a style, whatever the layout defines. And canBind is assigned before the early return, so it is still correct when the style does not change. For example, with a car type chosen, going from "AB" and "1" to "AB" and "12" changes canBind from false to true while the button stays highlighted in both states, so only canBind is updated.

I leave updateCancelAndListVisibility as it is. It is called from the watchers, so it also runs once instead of twice for a lowercase letter, and anything it logs will appear once per character. Setting a visibility that a view already has is cheap in Android, so remembering that state would gain little. The functions that clear the fields go through the same watchers with empty text, which equals its own uppercase form, so they still refresh everything.

A test on this screen should type a lowercase letter into each field and check that the field shows uppercase with the cursor at the end and that the cached string matches. It should type a fourth lowercase letter in the first field and check that focus moves. It should force a validation failure, change one character and expect both fields to be black again, then fail a second time and expect red again. Finally, it should pick a car type before and after entering text and check the button style each time.

@@ -76,6 +76,15 @@
      * a request only when it is true, after validateCarNumbers has run.
      */
     private var canBind = false
+
+    /** 新增綁定按鈕目前套用的樣式 (null: 尚未套用) */
+    private var isBindButtonHighlighted: Boolean? = null
+
+    /**
+     * Whether the plate fields may show a colour other than black. Starts as true so that the
+     * first text change still sets black; after that only a failed validation sets it again.
+     */
+    private var needsCarNumberColorReset = true
 
     /** 解綁陣列 index */
     private var cancelPosition = 0
@@ -594,16 +603,19 @@
      * 車牌號碼輸入欄位的監聽器
      */
     private fun setupCarNumberWatchers() {
-        // Both watchers follow the same steps: uppercase the text, reset both fields to black
-        // after a validation error, cache the text, and refresh the clear button and canBind.
+        // Both watchers follow the same steps. Text that is not uppercase yet is replaced first,
+        // and the pass ends there, because setText fires the watcher again. The pass that sees
+        // uppercase text resets the colours after a validation error, caches the text, and
+        // refreshes the clear button and canBind, so each change is processed only once.
         etCarNumber1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Uses the default locale, so "ab12" becomes "AB12" in most locales.
                 val currentText = (s ?: "").toString().uppercase(Locale.getDefault())
-                etCarNumber1.setTextColor(ViewUtils.getColor(context, R.color.black))
-                etCarNumber2.setTextColor(ViewUtils.getColor(context, R.color.black))
+                // 防押音
+                if (replaceWithUppercase(etCarNumber1, currentText)) return
+                resetCarNumberColor()
                 inputCarNum1 = currentText
                 updateCancelAndListVisibility()
                 updateBindButton()
@@ -614,14 +626,6 @@
                     etCarNumber2.requestFocus()
                     etCarNumber2.setSelection(etCarNumber2.text.length)
                 }
-                // 防押音
-                if (etCarNumber1.text.toString() != currentText) {
-                    // setText fires this watcher again. On that pass the text already equals the
-                    // uppercase value, so the check above stops the loop. The cursor is then put
-                    // back at the end.
-                    etCarNumber1.setText(Editable.Factory.getInstance().newEditable(currentText))
-                    etCarNumber1.setSelection(etCarNumber1.text.length)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -633,23 +637,48 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val currentText = (s ?: "").toString().uppercase(Locale.getDefault())
-                etCarNumber1.setTextColor(ViewUtils.getColor(context, R.color.black))
-                etCarNumber2.setTextColor(ViewUtils.getColor(context, R.color.black))
+                // 防押音
+                if (replaceWithUppercase(etCarNumber2, currentText)) return
+                resetCarNumberColor()
                 inputCarNum2 = currentText
                 updateCancelAndListVisibility()
                 updateBindButton()
-
-                // 防押音
-                if (etCarNumber2.text.toString() != currentText) {
-                    // Re-entry stops for the same reason as field 1: the second pass sees text
-                    // already uppercase.
-                    etCarNumber2.setText(Editable.Factory.getInstance().newEditable(currentText))
-                    etCarNumber2.setSelection(etCarNumber2.text.length)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * 將輸入框內容替換為大寫, 回傳 true 表示已替換 (後續更新由再次觸發的監聽器處理)
+     */
+    private fun replaceWithUppercase(editText: EditText, upperText: String): Boolean {
+        // On the pass fired by setText below, the text already equals its uppercase value, so this
+        // check stops the loop.
+        if (editText.text.toString() == upperText) return false
+        editText.setText(Editable.Factory.getInstance().newEditable(upperText))
+        // The cursor is put back at the end.
+        editText.setSelection(editText.text.length)
+        return true
+    }
+
+    /**
+     * 車牌輸入框恢復黑色 (僅在需要時設定)
+     */
+    private fun resetCarNumberColor() {
+        if (!needsCarNumberColorReset) return
+        needsCarNumberColorReset = false
+        etCarNumber1.setTextColor(ViewUtils.getColor(context, R.color.black))
+        etCarNumber2.setTextColor(ViewUtils.getColor(context, R.color.black))
+    }
+
+    /**
+     * 車牌輸入框標示為錯誤 (紅色)
+     */
+    private fun markCarNumbersInvalid() {
+        needsCarNumberColorReset = true
+        etCarNumber1.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
+        etCarNumber2.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
     }
 
     /**
@@ -761,29 +790,14 @@
     private fun validateCarNumbers() {
         // With both fields empty, it returns silently without any red text or message.
         if ((inputCarNum1.isEmpty() && inputCarNum2.isEmpty())) return
-        var shouldShowMsg = false
-
-        // Each rule that fails turns both fields red. The error message shows once, however many
-        // rules fail. For example, "A" + "12345" fails the minimum; "ABC" + "12345" (3 + 5 = 8)
-        // fails the maximum of 7.
+
+        // Both fields turn red and the error message shows once, however many rules fail. For
+        // example, "A" + "12345" fails the minimum; "ABC" + "12345" (3 + 5 = 8) fails the maximum
+        // of 7.
         val length1 = inputCarNum1.length
-        if (length1 < 2) {
-            shouldShowMsg = true
-            etCarNumber1.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            etCarNumber2.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-        }
         val length2 = inputCarNum2.length
-        if (length2 < 2) {
-            shouldShowMsg = true
-            etCarNumber1.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            etCarNumber2.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-        }
-        if ((length1 + length2) > 7) {
-            shouldShowMsg = true
-            etCarNumber1.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            etCarNumber2.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-        }
-        if (shouldShowMsg) {
+        if (length1 < 2 || length2 < 2 || (length1 + length2) > 7) {
+            markCarNumbersInvalid()
             val vMessageCHCarNumberError = ViewUtils.getString(context, R.string.parking_fee_ch_car_number_error_msg)
             // Goes through showMessage, so it is dropped if another message appeared less than 2
             // seconds ago.
@@ -805,10 +819,12 @@
         canBind = (areField1Num >= 2) && (areField2Num >= 2) && (areField1Num + areField2Num <= 7) &&
             ViewUtils.hasText(carType) && ViewUtils.hasText(carTypeName)
 
-        // 按鈕顏色
-        if ((ViewUtils.hasText(inputCarNum1) || ViewUtils.hasText(inputCarNum2)) &&
+        // 按鈕顏色 (樣式未改變時不重新設定)
+        val shouldHighlight = (ViewUtils.hasText(inputCarNum1) || ViewUtils.hasText(inputCarNum2)) &&
             ViewUtils.hasText(carType) && ViewUtils.hasText(carTypeName)
-        ) {
+        if (isBindButtonHighlighted == shouldHighlight) return
+        isBindButtonHighlighted = shouldHighlight
+        if (shouldHighlight) {
             btnAddCarNumber.setTextColor(ViewUtils.parseColor("#ffffff"))
             btnAddCarNumber.background = ViewUtils.getDrawable(context, R.drawable.bg_btn_common_click)
         } else {
